The web source test plays only the fifth of a theme's twelve episodes, so a mistake at either end of the list, such as the first or last row opening its neighbour, goes unnoticed. The footprint check is also too lax: it looks at the video, the theme and the episode step but never at how long the path is, so a footprint with surplus steps still passes. We want the first and last episodes covered as strictly as the fifth, and a path that carries anything beyond those three steps to fail. All existing checks must stay.

The present test follows one route to the end. It clicks the theme's button, waits until the episode list reports 12 entries, clicks position 4, expects an address ending in /5, and waits for 第5集 as the footprint step at index 2. It then reads entries 0 and 1 of the path for the video and the theme. Each of those checks is sound, but together they leave two gaps.

The first gap is which episode gets played. Position 4 sits in the middle of a list of twelve, and errors in mapping a row to an episode tend to show at the ends. Suppose the click handling clamps the position one short, so that position 11 is treated as 10. Position 4 still gives an address ending in /5 and the step 第5集, and the test passes while the last row plays the eleventh episode. A special case at position 0 that opens the second episode slips through in the same way.

The second gap is the length of the path. The wait only asks whether the step at index 2 is the expected text, and the later checks only read indices 0 and 1. If playback records video, theme, 第5集 and then 第5集 once more, all of them hold and the doubled step is never noticed. The comment beside the wait describes the path as video, theme and then the episode after them, so three entries is the shape the test already assumes without stating it. I want it asserted.

Copying the whole route for each additional episode would repeat the click, the screen building and the footprint reading three times over. The route has two natural parts, so I separate them: `openEpisodes` takes the themes screen to a loaded episode screen, and `playAndCheckFootprint` plays one episode and checks what follows. The existing test keeps its own checks on the button and then goes through both with episode 5, so it still verifies everything it does now, plus the length. The checks on the `ThemeId` extra, the result count and the site name sit inside `openEpisodes`, so the additional cases get them as well.

`playAndCheckFootprint` takes the episode number counted from 1, because that is how the address and the footprint step count. The list position is derived once as `number - 1`. For 5 this gives position 4, an address ending in /5 and the step 第5集, exactly the values used today. For 1 it gives position 0, /1 and 第1集. With the number as the single input, the position and the two expected texts cannot drift apart, and the comment about zero-based positions now explains the subtraction instead of one fixed case.

For the last episode I want the number to be the same one the list wait uses, so both read a constant, `EPISODES`, with the value 12. Under the clamping example, the last case clicks position 11 and expects an address ending in /12. A list that opens its neighbour gives /11, and the comparison fails right there, before any footprint is awaited. The texts such as 12条结果 stay literal, since they check what the user reads and should not be built from the same value as the wait.

I considered playing all three episodes in a row from one episode screen. That depends on how `started` chooses among several launches of `VideoPlayActivity` from the same activity, which would have to be checked first. It would also let the first failure hide the others. Separate tests that each build their own screens avoid both problems, and a failure names the end of the list that broke. Going through all twelve episodes would add much more screen building for little gain, because the two ends and the middle cover the mistakes I can foresee.

A footprint left over from another test is worth a thought, since the check reads whatever was recorded last. The three cases play episodes 1, 5 and 12, so each waits for a different step text, and a leftover from one cannot satisfy the wait of another. The wait still comes before the path is read, so the length is judged only once the expected step has arrived. A surplus step that pushes the episode past index 2 makes the wait fail, while one that follows the episode is caught by the length.

The additional cases rest on two assumptions about the test server and the app. The server probably numbers its twelve episodes consecutively, given that the fifth ends in /5 and the list holds twelve. The app probably records exactly the three steps the comment describes. Both should be confirmed by running the class. If the length assertion fails, the recorded path deserves a look before the expected number is touched.

The comment at the top describes a single test that plays the fifth episode, which stops being accurate, so it has to describe the two helpers and the three episodes instead. The name of the existing test still fits and stays. Nothing outside the test class needs to follow, because the helpers and the constant are private to it.

@@ -2,9 +2,10 @@
  * Walks from a video's detail screen through its web sources to one site's themes, one theme's
  * episodes and playback, all against the test server. setUp starts the server and signs in before
  * each test. openMore opens video 1001's detail, clicks the first web-source row's more button,
- * and builds the themes screen from the intent that click started. The test checks the themes
- * screen's counts and tags, follows a theme by its ThemeId into its episodes, plays the fifth one
- * and reads the footprint path recorded for it.
+ * and builds the themes screen from the intent that click started. openEpisodes follows the only
+ * theme by its ThemeId into its episodes. playAndCheckFootprint plays one of them and reads the
+ * footprint path recorded for it. One test also checks the themes screen's counts and tags;
+ * between them the tests play the first, the fifth and the last episode.
  */
 package com.velvenia.neets.detail;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSourcesTest {
 
+    /** How many episodes the theme has, and so the number of its last one. */
+    private static final int EPISODES = 12;
+
     @Before
     public void setUp() throws Exception {
         Server.start();
@@ -71,26 +75,53 @@
         Button all = themes.getChildAt(0).findViewById(R.id.check_all_website);
         assertEquals("查看12条数据", all.getText().toString());
 
-        all.performClick();
+        playAndCheckFootprint(openEpisodes(more), 5);
+    }
+
+    /** Opens the episodes of the one theme the themes screen lists, once all of them are loaded. */
+    private static WebSourceChildActivity openEpisodes(WebSourceMoreActivity more) throws Exception {
+        final LinearLayout themes = more.findViewById(R.id.linear_webitem_contenter);
+        Server.await(() -> themes.getChildCount() == 1);
+        themes.getChildAt(0).findViewById(R.id.check_all_website).performClick();
         Intent theme = started(more, WebSourceChildActivity.class);
         assertEquals("t1", theme.getStringExtra("ThemeId"));
         final WebSourceChildActivity child = Robolectric.buildActivity(WebSourceChildActivity.class, theme).setup().get();
         final ListView episodes = child.findViewById(R.id.web_source_list);
-        Server.await(() -> episodes.getCount() == 12);
+        Server.await(() -> episodes.getCount() == EPISODES);
         assertEquals("12条结果", text(child, R.id.web_source_deviler));
         assertEquals("site-a.example", text(child, R.id.web_source_child_domaname));
 
-        // Position 4 is zero-based, so this is the fifth episode, matching the trailing /5 of the
-        // expected URL and the 第5集 footprint step.
-        episodes.performItemClick(episodes.getAdapter().getView(4, null, episodes), 4, 4);
-        assertEquals("https://site-a.example/v/t1/5", started(child, VideoPlayActivity.class).getStringExtra("URL"));
+        return child;
+    }
+
+    /** Plays the episode with this number, counted from 1, and checks its URL and its footprint. */
+    private static void playAndCheckFootprint(WebSourceChildActivity child, int number) throws Exception {
+        final ListView episodes = child.findViewById(R.id.web_source_list);
+        // List positions are zero-based, while the end of the URL and the footprint step count
+        // from 1.
+        final int position = number - 1;
+        episodes.performItemClick(episodes.getAdapter().getView(position, null, episodes), position, position);
+        assertEquals("https://site-a.example/v/t1/" + number, started(child, VideoPlayActivity.class).getStringExtra("URL"));
         // The checks below read details entry 0 as the video and entry 1 as the theme, so the
         // episode is the step after them.
-        Server.await(() -> "第5集".equals(DetailFlow.lastFootprintStep(2)));
+        final String step = "第" + number + "集";
+        Server.await(() -> step.equals(DetailFlow.lastFootprintStep(2)));
         JSONArray path = DetailFlow.lastFootprint().getJSONArray("details");
+        // The episode ends the path: a repeated or surplus step after it is a mistake.
+        assertEquals(3, path.size());
         assertEquals("1001", path.getJSONObject(0).getString("id"));
         // The extra field is itself a JSON string, hence the second parse to reach videoId.
         assertEquals("1001", JSONObject.parseObject(path.getJSONObject(0).getString("extra")).getString("videoId"));
         assertEquals("t1", path.getJSONObject(1).getString("id"));
     }
+
+    @Test
+    public void firstEpisodePlayedLeavesItsOwnFootprint() throws Exception {
+        playAndCheckFootprint(openEpisodes(openMore()), 1);
+    }
+
+    @Test
+    public void lastEpisodePlayedLeavesItsOwnFootprint() throws Exception {
+        playAndCheckFootprint(openEpisodes(openMore()), EPISODES);
+    }
 }
